The live-room calls about a single question each want the same ids (user, room, course, cTableId, session, question) as loose arguments. Their order differs from call to call, and some calls take the numeric ids as String while others take them as Int. Two swapped Int ids compile and silently address the wrong question. A screen should be able to state once which question in which room it means, and use that for every call that takes both a roomId and a questionId. Existing calls and existing implementations must keep working unchanged, and the requests must carry the same values.

Seven calls in ICourseDataRepo concern one question in one live room: liveUserSpeakReply, otherQuestionReplyReport, requestInteractV3Reply, reportInteract, questionAgainClean, interactQuestionReport and requestVideoTalkContext. Each one takes the ids that identify the question as separate parameters. A screen that makes several of these calls for the same question has to spell out the same ids every time, and the compiler gives little help if it gets one wrong.

The order of the ids is not stable. questionAgainClean takes uid, roomId, sessionId, questionId, with the room first. interactQuestionReport starts with cTableId, courseId, sessionId, questionId and only then takes roomId. requestVideoTalkContext places promptGroupId directly before sessionId and questionId, so three Int values stand side by side with nothing but their position to tell them apart.

The types are not stable either. reportInteract and otherQuestionReplyReport take courseId, sessionId and questionId as Int. liveUserSpeakReply wants all four numeric ids as String, and requestInteractV3Reply wants String for cTableId, courseId and sessionId but Int for questionId. A caller that holds Int ids therefore has to remember, for each call, which of them to convert.

Here is what that costs. Suppose the session is 12 and the question is 305, and a caller writes questionAgainClean("u1", "r1", 305, 12). Today this compiles, and it asks for question 12 of session 305 to be cleaned. The function returns nothing, so no result value shows the mistake. The cause is simply that the two ids have the same type and are identified only by position.

I want one value that names the question: LiveQuestionKey, with uid, roomId, courseId, cTableId, sessionId and questionId. Each of the seven calls then gets an overload that takes this key plus whatever is specific to the call. With uid "u1", room "r1", session 12 and question 305 in the key, questionAgainClean(key) passes sessionId = 12 and questionId = 305 to the existing function. The ids are matched up once, where the key is built, and that is the only place left to get right.

The overloads have bodies in the interface and delegate to the existing functions. CourseDataRepo implements this interface, and a new abstract function would stop it from compiling until it was extended too. With a body there is nothing for it to override, and any other implementation, such as a test fake, probably benefits in the same way. Delegating also means that no second route to the server appears: every request still goes through the function that sends it now, with the same kind of values.

I considered changing the existing signatures so that they take the key directly. That would be tidier in the end, but it would break the implementation and every present caller at once, for a change that is meant to be an addition. I also considered aligning only the order or the types of the loose parameters. Reordering is worse than doing nothing, because a positional call with Int ids could keep compiling while its meaning changes.

The key holds the numeric ids as Int. Most of the seven calls already take them that way, and Int to String is a conversion that cannot fail, whereas String to Int would need a rule for text that is not a number. For a cTableId of 31, the liveUserSpeakReply overload passes "31", which is what a caller gets today from writing toString() by hand. The requestInteractV3Reply overload converts cTableId, courseId and sessionId but leaves questionId alone, since that function takes it as Int.

Within the bodies I use named arguments throughout. The delegation is exactly the place where one slip would affect every caller of an overload, so it should not depend on the positions that cause the trouble in the first place. It also makes each mapping easy to check by eye, because the parameter name and the key property stand next to each other.

liveUserSpeakReply needs some care because it has optional parameters. The overload repeats the defaults for packageId, nodeId, identifyContent and askAge, which are 0, 0, an empty string and true, so leaving them out means the same through either form. In the existing function evaluateRequestId is required but stands after identifyContent, which has a default. In the overload I put it before the optional parameters, so that a caller can omit those without having to name it. The price is that the defaults now exist in two places and have to be kept equal.

Not every call uses the whole key. questionAgainClean and requestVideoTalkContext have no use for courseId and cTableId, and interactQuestionReport takes no uid. Their overloads ignore what they do not need. I prefer that to several smaller key types, because the point is that one value serves all seven calls. For interactQuestionReport I note in the comment that uid is not sent, since a reader might otherwise assume that it is.

Two kinds of value stay outside the key on purpose. requestId and evaluateRequestId name a request rather than a question, so storing them in the key would invite reuse of an old one. promptGroupId also stays a parameter of its own, because requestInteractV3Reply takes it as String and requestVideoTalkContext takes it as Int, and I do not want to decide here that the two are the same thing.

Keeping the function names means the new forms sit beside the old ones when someone looks for a call. Overload resolution is not a concern for ordinary calls: every new overload starts with a LiveQuestionKey, which no present argument list contains. An untyped callable reference to one of these names could become ambiguous, so a search for such references is still worth doing. The return types match the existing functions, including the nullable result of requestInteractV3Reply. The functions without a result get a block body, because an expression body with an inferred type would make the overloads depend on each other for that type.

A test should use a fake whose existing functions record their arguments, and a key in which all four numeric ids differ, for example courseId 7, cTableId 31, sessionId 12 and questionId 305. Equal ids would hide a swap. For each overload it should check that every recorded argument is the right id in the right type, in particular that requestInteractV3Reply receives "12" for the session but 305 as an Int for the question. One more case should call liveUserSpeakReply with only the required arguments and check the four defaults.

@@ -137,6 +137,37 @@
         @Field("askAge") askAge: Boolean = true,
     ): HttpResponse<LiveUserSpeakReply>
 
+    /**
+     * Same call for a LiveQuestionKey. The numeric ids are passed on as Strings, and the defaults
+     * must stay equal to the ones above.
+     */
+    suspend fun liveUserSpeakReply(
+        question: LiveQuestionKey,
+        content: String,
+        prompt: String,
+        requestId: String,
+        evaluateRequestId: String,
+        packageId: Int = 0,
+        nodeId: Int = 0,
+        identifyContent: String = "",
+        askAge: Boolean = true,
+    ): HttpResponse<LiveUserSpeakReply> = liveUserSpeakReply(
+        uid = question.uid,
+        cTableId = question.cTableId.toString(),
+        courseId = question.courseId.toString(),
+        content = content,
+        prompt = prompt,
+        sessionId = question.sessionId.toString(),
+        questionId = question.questionId.toString(),
+        roomId = question.roomId,
+        requestId = requestId,
+        packageId = packageId,
+        nodeId = nodeId,
+        identifyContent = identifyContent,
+        evaluateRequestId = evaluateRequestId,
+        askAge = askAge
+    )
+
     suspend fun getVodAuth(
         aliVideoId: String
     ): HttpResponse<AuthBean>
@@ -189,6 +220,28 @@
         questionId: Int,
         voiceResult: String
     )
+
+    /**
+     * Same report for a LiveQuestionKey.
+     */
+    suspend fun otherQuestionReplyReport(
+        question: LiveQuestionKey,
+        requestId: String,
+        evaluateRequestId: String,
+        voiceResult: String
+    ) {
+        otherQuestionReplyReport(
+            uid = question.uid,
+            roomId = question.roomId,
+            requestId = requestId,
+            evaluateRequestId = evaluateRequestId,
+            cTableId = question.cTableId,
+            courseId = question.courseId,
+            sessionId = question.sessionId,
+            questionId = question.questionId,
+            voiceResult = voiceResult
+        )
+    }
 
     /**
      * 请求 V3 回复
@@ -208,6 +261,31 @@
     ): QLiveInteractQuestionViewV3ReplyResponseBody?
 
     /**
+     * Same request for a LiveQuestionKey. All numeric ids except questionId are passed on as
+     * Strings.
+     */
+    suspend fun requestInteractV3Reply(
+        question: LiveQuestionKey,
+        content: String,
+        requestId: String,
+        promptGroupId: String,
+        contextId: String,
+        evaluateRequestId: String
+    ): QLiveInteractQuestionViewV3ReplyResponseBody? = requestInteractV3Reply(
+        uid = question.uid,
+        cTableId = question.cTableId.toString(),
+        courseId = question.courseId.toString(),
+        sessionId = question.sessionId.toString(),
+        questionId = question.questionId,
+        roomId = question.roomId,
+        content = content,
+        requestId = requestId,
+        promptGroupId = promptGroupId,
+        contextId = contextId,
+        evaluateRequestId = evaluateRequestId
+    )
+
+    /**
      * 练习记录
      */
     suspend fun getHomeWork(@Field("uid") uid: String, @Field("courseId") courseId: Int, @Field("cTableId") cTableId: Int): ActiveBooksResultBody?
@@ -234,6 +312,24 @@
     ): HttpResponse<Any>
 
     /**
+     * Same report for a LiveQuestionKey.
+     */
+    suspend fun reportInteract(
+        question: LiveQuestionKey,
+        requestId: String,
+        recordType: Int
+    ): HttpResponse<Any> = reportInteract(
+        uid = question.uid,
+        roomId = question.roomId,
+        requestId = requestId,
+        cTableId = question.cTableId,
+        courseId = question.courseId,
+        sessionId = question.sessionId,
+        questionId = question.questionId,
+        recordType = recordType
+    )
+
+    /**
      * 上课出勤报告
      */
     suspend fun attendanceReport(@Field("uid") uid: String, @Field("courseId") courseId: Int, @Field("cTableId") cTableId: Int): Any?
@@ -292,6 +388,18 @@
     suspend fun questionAgainClean(uid: String, roomId: String, sessionId: Int, questionId: Int)
 
     /**
+     * Same cleanup for a LiveQuestionKey.
+     */
+    suspend fun questionAgainClean(question: LiveQuestionKey) {
+        questionAgainClean(
+            uid = question.uid,
+            roomId = question.roomId,
+            sessionId = question.sessionId,
+            questionId = question.questionId
+        )
+    }
+
+    /**
      * 上传独白视频答案
      */
     suspend fun reportOssVideo(opusId: Int, fileUrl: String): HttpResponse<Any>
@@ -372,6 +480,20 @@
     )
 
     /**
+     * Same report for a LiveQuestionKey; its uid is not sent.
+     */
+    suspend fun interactQuestionReport(question: LiveQuestionKey, requestId: String) {
+        interactQuestionReport(
+            cTableId = question.cTableId,
+            courseId = question.courseId,
+            sessionId = question.sessionId,
+            questionId = question.questionId,
+            roomId = question.roomId,
+            requestId = requestId
+        )
+    }
+
+    /**
      * Returns the context as a plain String. promptGroupId is an Int here, while
      * requestInteractV3Reply takes promptGroupId as a String.
      */
@@ -382,4 +504,29 @@
         sessionId: Int,
         questionId: Int
     ): String
+
+    /**
+     * Same request for a LiveQuestionKey.
+     */
+    suspend fun requestVideoTalkContext(question: LiveQuestionKey, promptGroupId: Int): String =
+        requestVideoTalkContext(
+            uid = question.uid,
+            roomId = question.roomId,
+            promptGroupId = promptGroupId,
+            sessionId = question.sessionId,
+            questionId = question.questionId
+        )
 }
+
+/**
+ * Identifies one question in one live room for the ICourseDataRepo calls that take both a roomId
+ * and a questionId. Each call uses only the ids it needs.
+ */
+data class LiveQuestionKey(
+    val uid: String,
+    val roomId: String,
+    val courseId: Int,
+    val cTableId: Int,
+    val sessionId: Int,
+    val questionId: Int
+)
